The tenant list can only change its selection when the user taps a row. The screen that hosts it has no way to mark a tenant from code, for example after the current shop is switched elsewhere or restored from saved state. It also cannot ask which row or tenant is marked right now. Changing the default id only has an effect while nothing is selected yet. The adapter should let its host select a tenant by row or by tenant id, optionally telling the listener, and report the current selection.

Today the adapter keeps the marked row in mLastPosition. That field starts at -1 and is filled in one of two ways. A full bind fills it when the row being bound carries mDefaultId. A tap on a row fills it from the click handler. Nothing else writes it, and nothing reads it from outside. A host that already knows which tenant should be marked has no supported way to say so. A host that wants to save or show the current choice has to track it separately through the listener.

setDefaultId does not cover this. Its own comment says no rows are refreshed and the new default only counts while no row is selected. Once a row has been bound or tapped, mLastPosition is no longer -1, so a new default is never consulted. I do not want to change that contract, because the constructor's default exists precisely to pick an initial row. What is missing is a separate, explicit way to move the selection, plus a read-back.

I plan four public operations. getSelectedPosition returns the marked row. getSelectedTenant returns the TenantInfo behind that row, or null. setSelectedPosition(int, boolean) moves the mark to a row, and the flag says whether the listener should hear about it. selectTenant(int, boolean) does the same by tenant id, which is what a host more likely has in hand. The two setters return a boolean so the caller learns whether anything matched, rather than failing silently.

The read-back needs one decision. Before the first full bind, mLastPosition is still -1 even when mDefaultId names a real row, because the default is only resolved inside onBindViewHolder. If getSelectedPosition simply returned the field, it would report "nothing selected" for a list that will show a mark as soon as it is drawn. So, when the field is -1, I look up the row whose id equals mDefaultId and return that instead, without writing the field. Bind still resolves the default exactly as before. The getter just agrees with what bind will do.

Moving the mark has to cooperate with the existing partial-refresh scheme. Today the click handler draws the tapped row directly through the holder. It then calls notifyItemChanged(mLastPosition, 0) so the old row goes through the payload branch and clears its mark, then stores the new position and calls the listener. A programmatic move has no holder in hand for the new row, so it must also send the payload refresh to the new row. I pull the shared steps into one private helper, moveSelection. It refreshes the previous row if there is one, stores the new position, refreshes the new row only when asked, and calls the listener only when asked.

The tap passes refreshNewRow as false, because it already drew the row itself. It passes notifyListener as true, so its observable behaviour stays the same. The order differs slightly: the field is now written before the new row is refreshed, whereas the tap draws the new row before the field is written. That does not matter, because notifyItemChanged only schedules a rebind for the next layout pass, and the payload branch reads mLastPosition at that later point. The comment above the tap logic still describes what happens, so it stays as is.

The alternative the code suggests is to have setSelectedPosition call notifyDataSetChanged, or to reuse setDefaultId and reset mLastPosition to -1. Both are worse. A full refresh reloads every logo through ImageUtil, and that is exactly what the payload branch exists to avoid. Resetting to -1 would make the default-id rule fire again on the next full bind of the default row, so the mark could jump back unexpectedly. Targeted payload refreshes of just the two affected rows keep the logos untouched.

The mark drawing currently appears twice in onBindViewHolder, with the same two calls in the full and payload branches. Since the programmatic path now depends on the payload branch drawing the mark correctly, I fold both copies into one small bindCheckState helper. That way the two branches cannot drift apart. The full branch still loads the logo and resolves the default first, and the payload branch still skips the logo.

Edge cases. A position outside 0 to getItemCount() - 1 is rejected with false and changes nothing. That includes -1, so clearing the selection is deliberately not offered, because a cleared state would re-trigger the default rule described above. Selecting the row that is already marked returns true but does nothing else. In particular the listener is not called, which matches the tap path, where tapping the selected row is a no-op. selectTenant returns false when no tenant in mData has that id. If several tenants shared an id, the first row wins, just as the default rule's first matching bind wins for the default.

Another edge: the host may change the list it handed in, since the adapter keeps a reference rather than a copy. For that reason the id lookup walks mData each time instead of caching positions. getSelectedTenant guards its index with the same range check, so a stored position that has fallen out of range after the list shrank yields null rather than an exception. Keeping positions valid across inserts and removals is still the host's job, as it is today with taps.

Callers are unaffected. MyShopActivity builds the adapter with the same three-argument constructor and registers its listener through setOnItemCheckListener, and both stay. The listener still receives a plain position and is still called on every tap that changes the row. The public itemCheckChangeListener field, the ShopListViewHolder fields and getItemCount are untouched. The class comment grows a sentence about selecting from code, and the setDefaultId comment points at the new way to move an existing selection, since a reader of that method is exactly who needs to know.

Take ids 11, 22 and 33 at rows 0, 1 and 2, with default 22. Under the present lines, before anything is drawn, the host cannot learn the selection at all. After binding, mLastPosition is 1 but still unreadable, and the only way to mark tenant 33 is a tap. Under the new lines, getSelectedPosition gives 1 even before the first bind. selectTenant(33, false) stores 2, sends payload refreshes to rows 1 and 2, leaves the listener silent and returns true, and getSelectedTenant then gives the tenant with id 33. selectTenant(44, true) returns false and changes nothing, and so does setSelectedPosition(3, true).

A test should pin down several things. The default is reported before any bind. setSelectedPosition refreshes exactly the old and new rows with a payload, which can be checked with a registered AdapterDataObserver recording onItemRangeChanged calls with a non-null payload. The listener fires only when the flag is true and the row actually changes. Out-of-range positions and unknown ids return false and leave getSelectedPosition unchanged. A tap after a programmatic move clears the programmatically chosen row rather than the original default.

@@ -17,7 +17,8 @@
 
 /**
  * Single-choice list of tenants. The row whose id equals mDefaultId starts selected, and tapping
- * another row moves the selection and notifies the listener.
+ * another row moves the selection and notifies the listener. The host can also move the selection
+ * from code, by row or by tenant id, and read back the selected row or tenant.
  */
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopListViewHolder> {
     private static final String TAG = ShopListAdapter.class.getName();
@@ -85,12 +86,9 @@
             if (mLastPosition == -1 && tenantInfoBean.getId() == mDefaultId) {
                 mLastPosition = position;
             }
-            holder.shopRb.setImageResource(mLastPosition == position ? R.drawable.selected : R.drawable.unselect);
-            holder.shopFlag.setVisibility(mLastPosition == position ? View.VISIBLE : View.GONE);
+            bindCheckState(holder, position);
         } else {
-            holder.shopRb.setImageResource(mLastPosition == position ? R.drawable.selected :
-                    R.drawable.unselect);
-            holder.shopFlag.setVisibility(mLastPosition == position ? View.VISIBLE : View.GONE);
+            bindCheckState(holder, position);
         }
 
         holder.shopContainer.setOnClickListener(new View.OnClickListener() {
@@ -102,15 +100,7 @@
                 if (mLastPosition != position) {
                     holder.shopRb.setImageResource(R.drawable.selected);
                     holder.shopFlag.setVisibility(View.VISIBLE);
-                    if (mLastPosition != -1) {
-                        // The payload value itself is unused; it only has to be present so the
-                        // partial branch is taken.
-                        notifyItemChanged(mLastPosition, 0);
-                    }
-                    mLastPosition = position;
-                    if (itemCheckChangeListener != null) {
-                        itemCheckChangeListener.onItemChecked(position);
-                    }
+                    moveSelection(position, false, true);
                 }
             }
         });
@@ -150,6 +140,7 @@
 
     /**
      * No rows are refreshed here; the new default marks a row only while none is selected yet.
+     * Use selectTenant to move an existing selection.
      */
     public void setDefaultId(int defaultId) {
         mDefaultId = defaultId;
@@ -163,4 +154,91 @@
     public void setOnItemCheckListener(OnItemCheckChangeListener listener) {
         this.itemCheckChangeListener = listener;
     }
+
+    /**
+     * @return the selected row, the row of the default tenant if no row has been bound or chosen
+     * yet, or -1 if there is neither
+     */
+    public int getSelectedPosition() {
+        if (mLastPosition != -1) {
+            return mLastPosition;
+        }
+        return findPositionById(mDefaultId);
+    }
+
+    /**
+     * @return the selected tenant, or null if no row is selected
+     */
+    public TenantInfo getSelectedTenant() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Marks the given row and clears the previous one.
+     *
+     * @param position row to select
+     * @param notifyListener whether the item check listener is told about the change
+     * @return false if the position is outside the list, true otherwise
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (mLastPosition != position) {
+            moveSelection(position, true, notifyListener);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the row of the tenant with the given id and clears the previous one.
+     *
+     * @param tenantId id of the tenant to select
+     * @param notifyListener whether the item check listener is told about the change
+     * @return false if no tenant in the list has this id, true otherwise
+     */
+    public boolean selectTenant(int tenantId, boolean notifyListener) {
+        int position = findPositionById(tenantId);
+        if (position == -1) {
+            return false;
+        }
+        return setSelectedPosition(position, notifyListener);
+    }
+
+    private int findPositionById(int tenantId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == tenantId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindCheckState(ShopListViewHolder holder, int position) {
+        holder.shopRb.setImageResource(mLastPosition == position ? R.drawable.selected : R.drawable.unselect);
+        holder.shopFlag.setVisibility(mLastPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the mark to position. The previous row always gets a partial refresh; the new row only
+     * when refreshNewRow is set, because a tap has already drawn it.
+     */
+    private void moveSelection(int position, boolean refreshNewRow, boolean notifyListener) {
+        if (mLastPosition != -1) {
+            // The payload value itself is unused; it only has to be present so the
+            // partial branch is taken.
+            notifyItemChanged(mLastPosition, 0);
+        }
+        mLastPosition = position;
+        if (refreshNewRow) {
+            notifyItemChanged(position, 0);
+        }
+        if (notifyListener && itemCheckChangeListener != null) {
+            itemCheckChangeListener.onItemChecked(position);
+        }
+    }
 }
